The debug read-back in the database loader cannot really be used to check a load. It asks for speed limits on a fixed set of segment ids that have nothing to do with the map being loaded. It labels each car park with its loop position rather than its id. It gives no account of how many records of each kind were written, or which signs were turned away. The read-back should report what this loader actually wrote, check car parks against what is stored, and list the rejected sign ids. Callers should also be able to get those ids.

The loader's job is to copy parsed map data into the database through a set of wrapper objects, all keyed by one map name. Every add method walks its vector and issues inserts, and printDebugData then reads records back so someone can see whether the load worked. The read-back is the only way, short of querying the database by hand, to confirm that a map went in correctly. Today it is only partly fit for that purpose.

The weakest part is the speed limit section. It calls rdb.getSpeedLimit for the literal segment ids 36, 57, 20, 12, 48, 25, 59 and 21, and the comment next to them admits this happens whatever segments the map holds. For any map other than the one those numbers were picked from, the section prints limits for segments that may not exist. It also prints nothing for the segments that were actually loaded.

The car park section has a quieter problem. Its label prints the loop index i, not parks.get(i). So a map whose car parks are stored as 4 and 7 is reported as CarPark 0 and CarPark 1, while the counts beside each label are queried with the real ids.

Beyond that, nothing tells the reader how many inserts each add method issued. A sign of an unknown type is reported once through the GUI and then forgotten, so the read-back cannot show that anything was dropped.

The segment ids the read-back needs are already in hand at load time. addRoad takes segId from each MapRoad before calling addRoadSegment, so the loader can remember each id as it writes it. I keep these in an ArrayList<Integer> in first-seen order, skipping any id already present, so a road id that appears twice in the vector is read back once. printDebugData then loops over that list. If the list is empty it prints one line saying this loader wrote no road segments, rather than printing an empty section.

I considered driving the speed limit loop from rdb.getSegments(mapName) instead. That would cover segments written by other instances for the same map. However, the code only ever uses that result by string concatenation, and I do not want to assume its element type. So the list comes from what this instance wrote.

I also considered recording the segment ids carried by speed limit and one-way signs. I leave those out for the same reason: getSegmentId is only passed straight to the wrapper here, so its type is not something I want to assume.

For the counts, each add method increments a plain int field next to its insert. That gives one counter each for buildings, destinations, car parks and space types, plus one for entrances. Roads get two counters, one for segments and one for coordinates. Signs get one counter per type: traffic lights, speed signs, crossings and one-way signs. The counters count calls made, not rows confirmed. A call that the wrapper silently fails on still counts, which is why the read-back next to them still matters.

For car parks the read-back already has a list, parks, as an ArrayList<Integer>. So the loader can print its own written count beside parks.size(). That list holds every car park stored for the map, possibly from earlier loads or other instances, so the two numbers only need to agree when this instance loaded the whole map. A comment says so.

Rejected signs go into an ArrayList<String> filled with String.valueOf(sign.id), before the existing showErrorMsg call, which stays exactly as it is. String.valueOf accepts whatever type id has, so I need not know it. Recording first also means the id is kept even if the GUI call itself fails; with a null monitor centre that call still throws as it does today. A small public getter returns a copy of the list, so a caller or a test can check which signs were dropped without parsing standard output and without being able to alter the loader's state.

The rest of the output keeps its order. The new summary block comes first, and the rejected-signs line comes after the crossings line at the end. The existing building, road, destination, one-way, speed-limit-sign, traffic-light and crossing lines are unchanged. The speed limit lines now carry the segment id in their heading, since there is no longer a fixed list to match them against.

Take a map with two roads, ids 1 and 2, carrying three and two coordinates. Today the speed limit section prints eight results, for segments 36, 57, 20, 12, 48, 25, 59 and 21, regardless of the map. With the new lines it prints two, headed segment 1 and segment 2, and the summary shows roadSegments=2 and roadCoords=5. If id 1 appears twice in the vector, roadSegments=3 because three addRoadSegment calls were made, but segment 1 is read back once. For car parks stored as 4 and 7, today's lines read CarPark 0 and CarPark 1; the new lines read CarPark 4 and CarPark 7, preceded by written by this loader=2 and stored=2 if nothing else is stored for the map.

One edge case follows from the program's use of separate instances. A road-only load through a fresh AddDatabase with the same map name leaves the other instance's segment list empty, so that instance's read-back reports no segments written by this loader. That is accurate for a per-instance report, and the heading says "by this loader" to make the scope plain.

A test should load a small set of roads and check that the speed limit lines name exactly those segment ids. It should pass a sign of an unhandled subtype through a loader whose monitor centre can show errors, and check that the getter returns its id. It should also check that the getter's result is a copy.

@@ -60,6 +60,34 @@
 	 */
 	private DestinationDB ddb;
 
+	/**
+	 * Running totals of the inserts this instance has issued, one per kind of record, reported by
+	 * printDebugData so they can be compared with what is read back. They count calls made, not
+	 * rows confirmed by the database.
+	 */
+	private int buildingsWritten = 0;
+	private int destinationsWritten = 0;
+	private int carParksWritten = 0;
+	private int spaceTypesWritten = 0;
+	private int entrancesWritten = 0;
+	private int roadSegmentsWritten = 0;
+	private int roadCoordsWritten = 0;
+	private int trafficLightsWritten = 0;
+	private int speedSignsWritten = 0;
+	private int crossingsWritten = 0;
+	private int oneWaySignsWritten = 0;
+
+	/**
+	 * Road segment ids written by addRoad on this instance, in the order first seen and without
+	 * repeats. printDebugData reads the speed limit back for each of them.
+	 */
+	private ArrayList<Integer> segmentIds = new ArrayList<Integer>();
+
+	/**
+	 * Ids of signs that matched no known type and so were reported instead of stored.
+	 */
+	private ArrayList<String> rejectedSignIds = new ArrayList<String>();
+
 // METHODS
 	public AddDatabase(MonitorCentre monitorCentre, String mapName)
 	{
@@ -87,6 +115,7 @@
 		{
 			Coordinate c = dBuildingDetails.get(i).getBuildingCoordinate();
 			ddb.addDestination(mapName, dBuildingDetails.get(i).getBuildingName(), c);
+			destinationsWritten++;
 		}
 	}
 
@@ -101,6 +130,7 @@
 							dBuildings.get(i).getStartpoint(),
 							dBuildings.get(i).getPolypointsDB(),
 							dBuildings.get(i).getCutoutsDB());
+			buildingsWritten++;
 		}
 	}
 
@@ -115,6 +145,7 @@
 			pdb.addCarPark(mapName, //mapId
 						   dCarParks.get(i).getId(),
 						   dCarParks.get(i).coordinates);
+			carParksWritten++;
 
 			ArrayList<CarParkType> types = dCarParks.get(i).getCarParkTypes();
 
@@ -124,6 +155,7 @@
 							  dCarParks.get(i).getId(), //parkId
 							  types.get(j).getTypeName(),
 							  types.get(j).getAmount());
+				spaceTypesWritten++;
 			}
 		}
 	}
@@ -139,6 +171,7 @@
 			rdb.addEntrance(mapName, //mapId
 							i+1,
 							dEntrance.get(i).coordinates);
+			entrancesWritten++;
 
 		}
 	}
@@ -162,9 +195,18 @@
 			// vector order, so a road of three points gives one addRoadSegment and three addCoord
 			// calls with the same segId.
 			rdb.addRoadSegment(mapName, segId);
+			roadSegmentsWritten++;
+
+			// Remember the segment so printDebugData can read its speed limit back; a segment id
+			// that appears more than once is only remembered once.
+			if(!segmentIds.contains(Integer.valueOf(segId)))
+				segmentIds.add(Integer.valueOf(segId));
 
 			for(int j=0; j<coords.size(); j++)
+			{
 				rdb.addCoord(mapName, segId, coords.get(j));
+				roadCoordsWritten++;
+			}
 		}
 	}
 
@@ -175,12 +217,13 @@
 		{
 			TrafficSign sign = dSigns.elementAt(i);
 
-			// The first matching type decides how a sign is stored; an unmatched sign shows one
-			// error message with its id and the loop goes on to the next sign.
+			// The first matching type decides how a sign is stored; an unmatched sign has its id
+			// remembered, shows one error message with its id and the loop goes on to the next sign.
 			if(sign instanceof TrafficLight)
 			{
 				TrafficLight light = (TrafficLight)sign;
 				sdb.addTrafficLight(mapName, light.id, light.position, light.getGreenTime());
+				trafficLightsWritten++;
 			}
 			else if(sign instanceof SpeedSign)
 			{
@@ -188,24 +231,54 @@
 				// Speed limit signs, like one-way signs, are stored against their road segment id
 				// rather than the sign id.
 				sdb.addSpeedLimitSign(mapName, ss.getSegmentId(), ss.getMaxSpeed());
+				speedSignsWritten++;
 			}
 			else if (sign instanceof Crossing)
 			{
 				Crossing cr = (Crossing)sign;
 				sdb.addCrossing(mapName, cr.id, cr.position, cr.getGreenTime(), cr.getRedTime());
+				crossingsWritten++;
 			}
 			else if (sign instanceof OneWay)
 			{
 				OneWay ow = (OneWay)sign;
 				sdb.addOneWaySign(mapName, ow.getSegmentId(), ow.position);
+				oneWaySignsWritten++;
 			}
 			else
+			{
+				rejectedSignIds.add(String.valueOf(sign.id));
 				monitorCentre.getGUI().showErrorMsg("Sign Error", "can not read sign " + sign.id);
-		}
+			}
+		}
+	}
+
+	/**
+	 * Returns the ids of the signs this instance could not store because their type was not
+	 * recognised, in the order they were met. The list is a copy.
+	 */
+	public ArrayList<String> getRejectedSignIds()
+	{
+		return new ArrayList<String>(rejectedSignIds);
 	}
 
 	public void printDebugData()
 	{
+// print what this instance wrote
+		System.out.println("\nRecords written for " + mapName + " by this loader...");
+		System.out.println("\tbuildings=" + buildingsWritten +
+						   "\tdestinations=" + destinationsWritten +
+						   "\tentrances=" + entrancesWritten);
+		System.out.println("\tcarParks=" + carParksWritten +
+						   "\tspaceTypes=" + spaceTypesWritten);
+		System.out.println("\troadSegments=" + roadSegmentsWritten +
+						   "\troadCoords=" + roadCoordsWritten);
+		System.out.println("\ttrafficLights=" + trafficLightsWritten +
+						   "\tspeedSigns=" + speedSignsWritten +
+						   "\tcrossings=" + crossingsWritten +
+						   "\toneWaySigns=" + oneWaySignsWritten +
+						   "\trejected=" + rejectedSignIds.size());
+
 // print buildings
 		System.out.println("\nBuilding added for " + mapName + "...\n" + bdb.getBuildings(mapName));
 
@@ -218,12 +291,15 @@
 // print carparks
 		ArrayList<Integer> parks = pdb.getCarParks(mapName);
 		System.out.println("\nCar Parks added for " + mapName + "...\n" + parks);
+		// parks lists every car park stored for the map, which can include parks written by other
+		// loaders, so the two numbers only match when this instance loaded the whole map.
+		System.out.println("\twritten by this loader=" + carParksWritten + "\tstored=" + parks.size());
 
 		for(int i=0; i<parks.size(); i++)
 		{
-			// The number printed after CarPark is the loop index, not the park id from the
-			// database; each column queries one fixed space type name.
-			System.out.println( "\tCarPark " + i + ":" +
+			// The number printed after CarPark is the park id from the database; each column
+			// queries one fixed space type name.
+			System.out.println( "\tCarPark " + parks.get(i) + ":" +
 								"\tall=" + pdb.getAllSpacesNum(mapName, parks.get(i).intValue()) +
 								"\tcar=" + pdb.getSpacesNum(mapName, parks.get(i).intValue(), "car") +
 								"\tdisabled=" + pdb.getSpacesNum(mapName, parks.get(i).intValue(), "car_disabled") +
@@ -233,16 +309,16 @@
 		}
 
 // print speed limit
-		System.out.println("\nSpeedLimit added for " + mapName + "...\n" + rdb.getSpeedLimit(mapName, 36));
-		// Speed limits are read back for a fixed set of segment ids, whatever segments this map
-		// holds.
-		System.out.println("\nSpeedLimit added for " + mapName + "...\n" + rdb.getSpeedLimit(mapName, 57));
-		System.out.println("\nSpeedLimit added for " + mapName + "...\n" + rdb.getSpeedLimit(mapName, 20));
-		System.out.println("\nSpeedLimit added for " + mapName + "...\n" + rdb.getSpeedLimit(mapName, 12));
-		System.out.println("\nSpeedLimit added for " + mapName + "...\n" + rdb.getSpeedLimit(mapName, 48));
-		System.out.println("\nSpeedLimit added for " + mapName + "...\n" + rdb.getSpeedLimit(mapName, 25));
-		System.out.println("\nSpeedLimit added for " + mapName + "...\n" + rdb.getSpeedLimit(mapName, 59));
-		System.out.println("\nSpeedLimit added for " + mapName + "...\n" + rdb.getSpeedLimit(mapName, 21));
+		// Speed limits are read back for every road segment this instance wrote, in the order the
+		// segments were first added.
+		if(segmentIds.isEmpty())
+			System.out.println("\nSpeedLimit added for " + mapName + "...\nno road segments written by this loader");
+
+		for(int i=0; i<segmentIds.size(); i++)
+		{
+			int segId = segmentIds.get(i).intValue();
+			System.out.println("\nSpeedLimit added for " + mapName + " segment " + segId + "...\n" + rdb.getSpeedLimit(mapName, segId));
+		}
 
 // print one_way_sign
 		System.out.println("\nOneWaySign added for " + mapName + "...\n" + sdb.getOneWaySigns(mapName));
@@ -255,5 +331,11 @@
 
 // print Crossing
 		System.out.println("\nCrossing added for " + mapName + "...\n" + sdb.getCrossings(mapName));
+
+// print signs that were not stored
+		if(rejectedSignIds.isEmpty())
+			System.out.println("\nRejected signs for " + mapName + "...\nnone");
+		else
+			System.out.println("\nRejected signs for " + mapName + "...\n" + rejectedSignIds);
 	}
 }
